The test for the add-reminder screen only exercises the confirming path of the cancel dialog that appears while the reminder service is running. Nothing checks what happens when the user backs out of that dialog. A regression that stops the service, swaps the buttons, closes the screen or clears the saved route and station names on a refusal would pass unnoticed. The test should also cover declining the dialog: the reminder must stay untouched, and the dialog must still open and confirm normally afterwards. The button visibility checks, now spelled out by hand, should stay easy to read.

The last part of the test fakes a running MessageService. It builds a RunningServiceInfo whose component points at MessageService and hands it to the shadow ActivityManager. It then builds a third screen from the same intent. That screen must show button1 and hide button2. Clicking button1 opens an AlertDialog whose message joins the route and station names. The test presses the positive button, idles the main looper and expects the buttons swapped, MessageService reported as the next stopped service, and button3 to finish the screen.

What is missing is the other answer to that dialog. A cancel prompt exists so the user can change their mind. The only answer the test checks is "yes", so a mistake that wires the stop logic to both buttons would go unnoticed. So would a mistake that runs the stop logic on dismissal, or one that swaps the visibility before the dialog is even answered. The gap sits in this very test, because it already has a screen in the running state and a dialog in hand.

I want the declining path checked on the same third screen, before the confirming one, rather than in a separate test method. Two things speak for that. The dialog message probably draws on the route and station names that the second screen stores on the application. A fresh test would start with those unset and might behave differently for reasons unrelated to the refusal. Running decline first and confirm second on one screen also shows that a refusal leaves the screen fully usable: the same button can open a fresh dialog that still stops the service.

After the negative button is clicked and the looper idles, I will check several things. The dialog must no longer be showing. button1 must still be visible and button2 still gone. shadowOf(c).getNextStoppedService() must be null. The screen must not be finishing. The application must still report "RouteName1" and "StationName1". The null check is safe: that call only consumes an entry when one is there, so if nothing stopped it returns null and leaves the later positive-path assertion intact. The dialog probably offers a negative button, since it is a cancel confirmation. That still needs checking against the screen, because getButton returns null for a button that was never set.

One subtlety is the second dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, not just those shown since the last click. If the second button1 click opened nothing, the test would quietly get the dismissed first dialog back. A plain non-null check would not notice that. So the helper that clicks button1 and fetches the dialog asserts both that the dialog is non-null and that it is showing. The first dialog is asserted closed right after the refusal, so a stale one would fail that check.

Visibility is now checked as pairs of assertEquals on View.VISIBLE and View.GONE, and the new path needs the same pair again. A small helper taking the screen and a running flag covers every case. Running means button1 visible and button2 gone, and not running means the reverse. The old pair after the positive click becomes a single call with false, which checks exactly the same two values. The b1 and b2 locals go away, and the helper looks the buttons up by id each time.

The running-service fake also moves into a helper that takes a Context. The third screen is then set up in one readable line. That also sets up the idea of "service running" as a reusable step, in case more cases need it. The helper needs android.content.Context, which the code now spells out in full at its one use, so I import it. ComponentName, ActivityManager and Collections stay in use inside the helper.

As an example, take the state the second screen leaves and the fake in place. Today the third screen shows button1 as VISIBLE and button2 as GONE. One click on button1 and the positive button gives GONE and VISIBLE, with MessageService as the next stopped service. With the new lines, the first click and the negative button must give VISIBLE and GONE, a null stopped service, isFinishing false and both names unchanged. Only then does a second click and the positive button lead to the same GONE, VISIBLE and stopped-service result as before.

Take a faulty screen that calls stopService from both buttons. Today's test passes against it, because the negative button is never pressed. Under the new lines the null check after the refusal fails, since MessageService shows up as stopped. A screen that hides button1 as soon as the dialog opens would also fail now, at the visibility check after the refusal.

Every check the test makes today stays in force. The positive path still expects the comma-joined names in the message, the swapped buttons, the stopped service and button3 finishing the screen. The first two screens are untouched. The header comment describes the third screen as cancelling through the dialog, so I reword it to say it first declines and then confirms. I also move the comment about reporting MessageService as running to sit above the helper call.

I add no idle after building the third screen, because the current lines do not idle there and the visibility is read straight away. The new idle after the negative button mirrors the existing one after the positive button. It makes sure the posted dismissal and any listener work have run before the checks. assertNull and assertNotNull come from the existing static import of Assert, so no other imports change.

@@ -3,8 +3,8 @@
  * application. The first checks that choosing spinner1 position 1 writes the "VS" preferences. The
  * second checks that the choice is restored, then confirms a reminder and inspects the
  * MessageService intent and the application fields it leaves. The third fakes a running
- * MessageService, then cancels it through the dialog and expects the service stopped and the
- * buttons swapped.
+ * MessageService, first declines the cancel dialog and expects nothing to change, then confirms it
+ * and expects the service stopped and the buttons swapped.
  */
 package com.elrozo.hisensestz;
 
@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -35,6 +36,37 @@
 	 * in the service intent.
 	 */
 	static final String[] K = { "RouteID", "RouteName", "StationID", "StationName" };
+
+	/**
+	 * Reports MessageService as running, so screens built afterwards take their running-service
+	 * branch.
+	 */
+	static void fakeRunningService(Context ctx) {
+		ActivityManager.RunningServiceInfo si = new ActivityManager.RunningServiceInfo();
+		si.service = new ComponentName(ctx, MessageService.class);
+		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(si));
+	}
+
+	/**
+	 * Checks the pair of buttons: while MessageService runs only button1 shows, otherwise only
+	 * button2 shows.
+	 */
+	static void assertButtons(A07_Add a, boolean running) {
+		assertEquals(running ? View.VISIBLE : View.GONE, a.findViewById(R.id.button1).getVisibility());
+		assertEquals(running ? View.GONE : View.VISIBLE, a.findViewById(R.id.button2).getVisibility());
+	}
+
+	/**
+	 * Clicks button1 and returns the cancel dialog it opens. The dialog must be showing, so a stale
+	 * dialog from an earlier click is never mistaken for a new one.
+	 */
+	static AlertDialog openCancelDialog(A07_Add a) {
+		a.findViewById(R.id.button1).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
 
 	@Test
 	public void choiceOpenAndCancel() {
@@ -74,24 +106,32 @@
 		assertEquals("RouteName1", app.getRouteNameInService());
 		assertEquals("StationName1", app.getStationNameInService());
 
-		ActivityManager.RunningServiceInfo si = new ActivityManager.RunningServiceInfo();
-		si.service = new ComponentName(b, MessageService.class);
 		// Reports MessageService as running, so the third screen takes its running-service branch.
-		shadowOf((ActivityManager) b.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(si));
+		fakeRunningService(b);
 		A07_Add c = Robolectric.buildActivity(A07_Add.class, in).setup().get();
-		View b1 = c.findViewById(R.id.button1), b2 = c.findViewById(R.id.button2);
-		assertEquals(View.VISIBLE, b1.getVisibility());
 		// With the service running, button1 shows and button2 is hidden.
-		assertEquals(View.GONE, b2.getVisibility());
-		b1.performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertButtons(c, true);
+		// Declining the dialog must leave the reminder alone: no service stops, the buttons stay,
+		// the screen stays open and the application keeps its route and station names.
+		AlertDialog n = openCancelDialog(c);
+		n.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles so the dismissal and any work of the negative button run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(n.isShowing());
+		assertButtons(c, true);
+		assertNull(shadowOf(c).getNextStoppedService());
+		assertFalse(c.isFinishing());
+		assertEquals("RouteName1", app.getRouteNameInService());
+		assertEquals("StationName1", app.getStationNameInService());
+		// After a refusal the same button must open a fresh dialog that can still confirm.
+		AlertDialog d = openCancelDialog(c);
 		// The dialog names the route and station joined by a comma.
 		assertTrue(shadowOf(d).getMessage().toString().contains("RouteName1,StationName1"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so the work of the positive button, including stopService, runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, b1.getVisibility());
-		assertEquals(View.VISIBLE, b2.getVisibility());
+		// With the service stopped, button1 is hidden and button2 shows.
+		assertButtons(c, false);
 		// Confirming must stop MessageService, which shows up as the next stopped service.
 		assertEquals(MessageService.class.getName(), shadowOf(c).getNextStoppedService().getComponent().getClassName());
 		c.findViewById(R.id.button3).performClick();
